Decoding a thanks-shows entry returns null when the decoder reports an element index the serializer does not know. That turns a structural mismatch into an ordinary-looking missing value. Decoding should instead fail with an exception that states the offending index and the affected model.

In the decode loop, an element index that the serializer does not recognise goes to ix1.b, and then the method returns null. The existing comment says as much, and adds that composite.b is skipped. The cause is that the null return treats a broken contract between decoder and descriptor as if it were a result. The normal path ends by constructing a GetUsersMonthInReview200ResponseThanksShowsInner, so null is never a legitimate outcome of decoding. The serializer instance is also handed to a CollectionSerializer2, so such a null could probably end up as an element of a list and only cause trouble much later, far from the index that explains it.

I want the branch to end in an exception. Skipping the unknown element and continuing the loop is the obvious alternative, but nothing here shows that the decoder has consumed the value belonging to that index, so going round again could misread the input or never finish. Breaking out and building the model from what has been seen so far would hide the mismatch just as null does. I keep the call to ix1.b first, because it may well raise its own error, which still has to be checked. If it does, that error keeps precedence and callers get what they get now; my exception only replaces the null.

Take index 1 and suppose ix1.b returns normally. Today the caller receives null. Afterwards it receives an IllegalArgumentException whose message starts with "Unexpected element index 1" and names the model. I choose that type because the input does not fit what the serializer accepts. An entry whose show element is read still sets its bit in index and continues, and the normal end of the loop still reaches composite.b and the constructor.

On failure composite.b remains uncalled, which I think is right: the structure was not read to its end, and closing it could raise a second error that masks the first. The comment about returning null has to change along with the behaviour. A test should drive the serializer with a stub decoder that reports index 1 and assert that an exception comes out and never null, and a second case should confirm that an entry containing only show still decodes.

@@ -39,10 +39,11 @@
                     index |= 1;
                     continue;
                 } else {
-                    // Any other index goes to ix1.b, and decoding returns null without calling
-                    // composite.b.
+                    // Any other index does not fit the descriptor. It goes to ix1.b first, and if
+                    // that returns, decoding fails here without calling composite.b, so a
+                    // mismatch never passes for a null entry.
                     ix1.b(serial);
-                    return null;
+                    throw unexpectedElement(serial);
                 }
             } else {
                 loop = false;
@@ -52,6 +53,14 @@
 
         composite.b(descriptor);
         return new GetUsersMonthInReview200ResponseThanksShowsInner(index, show, null);
+    }
+
+    // Builds the failure for an element index that this serializer does not know.
+    private static IllegalArgumentException unexpectedElement(int serial) {
+        return new IllegalArgumentException(
+                "Unexpected element index "
+                        + serial
+                        + " while decoding GetUsersMonthInReview200ResponseThanksShowsInner");
     }
 
     @Override
